The click listener for a site's location, audio and camera rows spells out the same dialog call three times, although the rows differ only in their preference key ending. It also accepts any object for the activity, title, key prefix and views, so a wrongly wired row looks fine until somebody taps it. Please state the shared dialog call once, and have a wrong argument type fail when the listener is created. The public fields should carry their real types. Existing constructor calls, preference keys and the failure on tapping an unknown row type must stay as they are.

Today onClick declares six locals and then switches on type. Each of the three known cases fills all six and calls showPermissionDialog with them before returning. Comparing the cases, the casts of activity, title, message and rowLayout are identical, and so is the read of allowed. The only real difference is the string appended to prefix: "location", "audio" or "video". Anyone who changes what the dialog receives has to make the same change three times, and a slip in one case would affect only one row.

The second weakness has to do with when mistakes surface. The constructor stores activity, title, prefix, message and rowLayout as plain Object, and the casts wait until onClick. The comment on the fields admits this: the wrong kind of value makes the cast throw, which happens only on a tap. By then the stack trace points at the click and not at the code that wired the row. The two view arguments sit next to each other, so swapping them is an easy mistake, and the compiler cannot catch it.

Both problems share a cause, namely that the fields do not know their own types. I give the five fields the types that onClick already demands and move the casts into the constructor. With that done, onClick needs no locals apart from name. Each case sets name and breaks, and a single call after the switch passes the typed fields and allowed on to the dialog.

I considered typing the constructor parameters as well, which would turn a swapped pair of views into a compile error. The activity builds the three rows with types 0, 1 and 2, passing itself, a title, the origin, two views and a flag. Those variables are probably declared with matching types, but that still has to be checked, and a variable declared more broadly would stop compiling. Keeping Object parameters and casting inside leaves every present call valid and still brings the failure forward to construction. Tightening the signature can follow later if the declarations allow it.

Another option is to pass the key ending in place of the number, which would remove the switch altogether. That changes what callers must supply, so I leave the numbers alone. I also keep the default branch exactly as it is: an unknown type still gets through the constructor and still throws a NullPointerException on the tap. Moving that check would alter a second failure that nobody has asked to change, and the comment above the branch remains true.

Take a row built with type 1, prefix "site_", title "Audio" and allowed set to true. At present the second case builds "site_audio" and calls the dialog with "Audio", true, "site_audio" and the two views. Under the new code the same case sets name to "site_audio", breaks, and the shared call passes the same five values in the same order. Type 2 with that prefix gives "site_video" before and after, so the camera row keeps its existing key even though its ending is not the word camera.

Now take type 0 with the two views swapped, so that message receives a LinearLayout and rowLayout a TextView. Today the object is created without complaint, and the tap throws a ClassCastException at the TextView cast, before the dialog call is reached. With the new constructor the same exception comes from the assignment to message, so the listener never exists. The cost is that a miswired row now fails while the rows are being set up and not only if it is tapped. That is the point of the change, and correctly wired rows do not notice it.

Null deserves a look, because a cast lets it through. A null title or view is still accepted at construction and handed to the dialog as before. A null prefix still concatenates to "nulllocation" for type 0, since string concatenation treats it the same way with or without the cast. A null activity still passes the constructor and gives a NullPointerException on the tap. Code that reads the public fields gets a narrower type than Object, which fits wherever Object did, and the fields are final, so nobody outside can be assigning to them. The field comment has to change, because it says the casts happen in onClick.

A test should pin the three keys for types 0, 1 and 2 with one prefix, and check that title, flag and both views reach the dialog unchanged. It should also expect a ClassCastException from the constructor when the views are swapped, and a NullPointerException from the click, not from construction, for a type such as 3. Together these cover the part that moves and the parts that must not.

@@ -11,57 +11,35 @@
 
 public final class PermissionRowClickListener implements View.OnClickListener {
     public final int type;
-    public final Object activity;
+    public final DeleteSiteDataActivity activity;
     /**
-     * Object-typed fields are cast back in onClick. title and prefix must be Strings, message a
-     * TextView and rowLayout a LinearLayout, or the cast throws.
+     * The constructor takes these as Object and casts them. title and prefix must be Strings,
+     * message a TextView and rowLayout a LinearLayout, or the constructor throws.
      */
-    public final Object title;
-    public final Object prefix;
-    public final Object message;
-    public final Object rowLayout;
+    public final String title;
+    public final String prefix;
+    public final TextView message;
+    public final LinearLayout rowLayout;
     public final boolean allowed;
 
     @Override
     public void onClick(View v) {
-        DeleteSiteDataActivity owner;
-        String dialogTitle;
-        boolean allow;
         String name;
-        TextView messageView;
-        LinearLayout layoutView;
         switch (this.type) {
             case 0:
-                owner = (DeleteSiteDataActivity) this.activity;
-                dialogTitle = (String) this.title;
-                allow = this.allowed;
-                name = (String) this.prefix + "location";
-                messageView = (TextView) this.message;
-                layoutView = (LinearLayout) this.rowLayout;
-                owner.showPermissionDialog(dialogTitle, allow, name, messageView, layoutView);
-                return;
+                name = this.prefix + "location";
+                break;
             case 1:
-                owner = (DeleteSiteDataActivity) this.activity;
-                dialogTitle = (String) this.title;
-                allow = this.allowed;
-                name = (String) this.prefix + "audio";
-                messageView = (TextView) this.message;
-                layoutView = (LinearLayout) this.rowLayout;
-                owner.showPermissionDialog(dialogTitle, allow, name, messageView, layoutView);
-                return;
+                name = this.prefix + "audio";
+                break;
             case 2:
-                owner = (DeleteSiteDataActivity) this.activity;
-                dialogTitle = (String) this.title;
-                allow = this.allowed;
-                name = (String) this.prefix + "video";
-                messageView = (TextView) this.message;
-                layoutView = (LinearLayout) this.rowLayout;
-                owner.showPermissionDialog(dialogTitle, allow, name, messageView, layoutView);
-                return;
+                name = this.prefix + "video";
+                break;
             // Any other type reaches throw null, which throws a NullPointerException.
             default:
                 throw null;
         }
+        this.activity.showPermissionDialog(this.title, this.allowed, name, this.message, this.rowLayout);
     }
 
     /**
@@ -70,11 +48,11 @@
      */
     public PermissionRowClickListener(int type, Object activity, Object title, Object prefix, Object message, Object rowLayout, boolean allowed) {
         this.type = type;
-        this.activity = activity;
-        this.title = title;
-        this.prefix = prefix;
-        this.message = message;
-        this.rowLayout = rowLayout;
+        this.activity = (DeleteSiteDataActivity) activity;
+        this.title = (String) title;
+        this.prefix = (String) prefix;
+        this.message = (TextView) message;
+        this.rowLayout = (LinearLayout) rowLayout;
         this.allowed = allowed;
     }
 }
